The file's header promises checks on downloads and shares from MainActivity's grid. Today the only MainActivity test is the failing share. Nothing proves that a download from that grid saves the sample video, or that a share from it reaches the chooser with the full file.

The grid download check is also weak. It waits for "any toast at all", so a later download could pass on an earlier toast's text. Each download should be matched to the one toast it adds, and its saved file should be read back from that toast.

The first test clicks the download button of category 7's first cell and then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. After that it compares the toast text with "Saved to " plus the path of Rainy Window.mp4 in the VideoStatus folder under Downloads, and reads that file back against the sample. The wait only asks whether some toast exists. It works there because that click is the first thing in the test that toasts. The same pattern would break for a second download in the same test: the first download's toast is already the latest, so the wait returns at once and the assertion races the background task.

The header lists MainActivity's grid among the places that offer downloads and shares. The only place MainActivity appears is the last test, which builds it, waits for its grid to hold three cells, and clicks a share only after the extractor has been pointed at a failing path. So no test shows that a download from that grid saves the sample, or that a successful share from it hands the chooser the whole file. I want one test that covers both, plus a stricter way of waiting for a download.

For the wait, I count toasts instead of reading the latest text. `waitForFailureToast` already counts with `ShadowToast.shownToastCount()`, but it takes a count that is absolute over the whole test. For downloads I do not know whether MainActivity toasts anything while it loads, so an absolute count would be a guess. Instead the helper takes the count read just before the click and waits for exactly one more. A download that shows no toast, or shows two, then fails the wait rather than passing on stale text.

The helper does more than wait. It checks that the latest text starts with "Saved to " and returns the file named by the rest of the text. That lets me check a download whose video name I do not know. I know the category cell is Rainy Window and the screen's video is Video 72, but I do not know the names behind MainActivity's cells. The toast quotes the path the download task built, so reading the path from the toast checks the task's own output rather than a name I would have to invent.

A second helper checks what a saved file must be. Its parent must equal the VideoStatus folder under Downloads, its name must end in ".mp4", and its bytes must equal the sample. Both names in the first test end in ".mp4", and the toast is built from the folder plus that name, so the task probably always appends the extension. `File.equals` compares paths, and the toast path is built with `new File(folder, name).getPath()`, so the parent path of the file from the toast matches the folder's path exactly.

The folder itself is now needed in more than one test, so it moves into a small static method. The first test then calls that method instead of building the folder inline. The expression is the same, so the folder, the expected toast text and the expected file are unchanged there.

In the first test, the click on the Rainy Window cell is now bracketed by the toast count, read just before the click, and by the new wait helper. Every check that was there stays: the exact toast text and the byte comparison against the constructed path. I also add that the file the toast names equals `new File(folder, "Rainy Window.mp4")`. For that cell the count goes from 0 before the click to 1 after it. The text is "Saved to " followed by the folder path and "/Rainy Window.mp4", and the substring after the prefix gives back that same path. The screen download in the second half of the test still waits on the file length, because I do not know whether that path toasts the same way.

The new test builds MainActivity the same way the failure test does and waits for three cells. It then downloads from cell 0 and cell 2 in turn, and each download must produce its own toast: the second wait is for the count before the first click plus two. Under the old wait, the second download would have returned immediately with the first cell's text, and the byte check could have read a file the task was still writing. With the count, the second wait holds until the second download's own toast appears, and the file that toast names is then checked in full.

After the downloads, the test shares cell 0 and then cell 2 and expects each share to go through the chooser with a send of the whole video. `started` consumes each intent as it checks it, so the second call sees only the second chooser. A category cell's share always goes through the chooser, and MainActivity's grid probably uses the same cell layout and behaviour, since the failure test clicks the same `R.id.imgShare` on it. If MainActivity's cells turned out to send elsewhere, this test would say so plainly. That is the point of covering them.

I do not assert that the two downloaded files differ. Two cells could share a title, and the test has no data that says otherwise, so that assertion would rest on a guess. What matters is that each download lands in the right folder as a whole copy of the sample, and that each one is tied to its own toast.

The similar row only shows a share in the existing test, and I do not know that its cells carry a download button, so I leave that row as it is. The failure test is unchanged. Its counts are absolute, and the new test never touches `YouTubeExtractor.infoUrl`, so nothing it does leaks into the other tests. Files written to the Downloads folder are probably reset between tests by the runner, as they already must be for the first test's screen download.

One edge is the "Saved to " prefix. If the task ever toasts something else after a download, such as an error text, the helper fails on the prefix with the full text as the message. That is clearer than a failure about missing bytes. Another edge is a download that never toasts: the wait on the count then fails in the usual way for `waitFor`, with nothing silently skipped.

The header gains a sentence explaining that a grid download is read back from the path its toast names and must add exactly one toast. The only new import is `assertTrue`, which the prefix and extension checks use. Nothing outside this test class calls these helpers, and every existing test name and assertion stays, so no other test is affected.

@@ -2,7 +2,9 @@
  * Downloads and shares from every place that offers them: the category grid, MainActivity's grid,
  * the video screen and its similar row. It checks that the bytes reaching the file or the send
  * equal the sample video. Each check first waits for a toast, a file length or a started activity,
- * because the fetches run in the background. The last test points YouTubeExtractor.infoUrl at a
+ * because the fetches run in the background. A grid download is read back from the path its
+ * "Saved to" toast names, and it must add exactly one toast, so that an earlier toast never stands
+ * in for it. The last test points YouTubeExtractor.infoUrl at a
  * path that always fails and restores it afterwards, because that field is static and shared by
  * every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
 public class DownloadShareTest extends Screens {
     private static final String SADTRAIN = "https://www.youtube.com/watch?v=sadTrain72&t=5";
 
+    /** The folder every download is saved into. */
+    private static File downloads() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
+    }
+
     private static byte[] sample() throws Exception {
         // Read from the working directory; these are the bytes the fetched video must equal.
         return Files.readAllBytes(Paths.get("stubs", "server", "sample.mp4"));
@@ -65,14 +73,33 @@
         assertArrayEquals(sample(), Files.readAllBytes(Paths.get(stream.getPath())));
     }
 
+    /**
+     * The file named by the toast of the download clicked after {@code before} toasts were shown.
+     * Waiting for exactly one more toast keeps an earlier toast from passing for this download.
+     */
+    private static File saved(final int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith("Saved to "));
+        return new File(text.substring("Saved to ".length()));
+    }
+
+    private static void assertSavedTheVideo(File file) throws Exception {
+        // Whatever the video's name, it lands in the download folder as a whole .mp4 copy.
+        assertEquals(downloads(), file.getParentFile());
+        assertTrue(file.getName(), file.getName().endsWith(".mp4"));
+        assertArrayEquals(sample(), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aDownloadFromAGridCellOrTheVideoScreenSavesTheVideoUnderItsName() throws Exception {
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
+        final File folder = downloads();
         final ExpandVideoCategoryActivity sad = VideoListsTest.category("7");
         // Category 7's grid has three cells, and cell 0 is the one saved as Rainy Window.mp4.
         waitFor(() -> VideoListsTest.grid(sad).getChildCount() == 3);
+        int before = ShadowToast.shownToastCount();
         VideoListsTest.grid(sad).getChildAt(0).findViewById(R.id.imgDownload).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(new File(folder, "Rainy Window.mp4"), saved(before));
         // The toast quotes the full path that DownloadTask builds from the video's name.
         assertEquals("Saved to " + new File(folder, "Rainy Window.mp4").getPath(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(sample(), Files.readAllBytes(new File(folder, "Rainy Window.mp4").toPath()));
@@ -80,6 +107,27 @@
         ExpandVideoActivity screen = ExpandVideoTest.open(ExpandVideoTest.video("72", "7", SADTRAIN));
         screen.imgDownload.performClick();
         waitFor(() -> new File(folder, "Video 72.mp4").length() == sample().length);
+    }
+
+    @Test
+    public void aDownloadOrShareFromMainActivitysGridWorksLikeOneFromACategoryGrid() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> VideoListsTest.grid(main).getChildCount() == 3);
+        // The names behind these cells come from the toast, so each download is checked by the
+        // path its own toast quotes. Counting from before the first click ties each toast to
+        // its click, so the second download cannot pass on the first one's text.
+        int before = ShadowToast.shownToastCount();
+        VideoListsTest.grid(main).getChildAt(0).findViewById(R.id.imgDownload).performClick();
+        assertSavedTheVideo(saved(before));
+        VideoListsTest.grid(main).getChildAt(2).findViewById(R.id.imgDownload).performClick();
+        assertSavedTheVideo(saved(before + 1));
+
+        // Like a category cell's, a MainActivity cell's share goes through the chooser, and each
+        // share starts its own chooser.
+        VideoListsTest.grid(main).getChildAt(0).findViewById(R.id.imgShare).performClick();
+        assertSendsTheVideo(chosen(started(main)));
+        VideoListsTest.grid(main).getChildAt(2).findViewById(R.id.imgShare).performClick();
+        assertSendsTheVideo(chosen(started(main)));
     }
 
     @Test
